Picking a region on the address screen is not robust. If the picker returns a city or province code that cannot be looked up, the screen crashes. If a pick is incomplete, for example with no area while area selection is on, its codes are still stored even though the region text is not updated. Submitting then checks only the province, so an order can go out with a region that does not match what the user sees. A pick should be accepted only when it is complete and resolvable. Otherwise the user gets a message and the previous region stays.

When the region picker returns, onActivityResult first copies areacode, citycode and provcode straight into mAreaCode, mCityCode and mProvCode. It then resolves each code to a name by calling getNameByCode(...).get(0).getAreaName() on the AddressHelper singleton. Only the area lookup is guarded, and only against an empty code. The city and province lookups always call get(0). The method's own comment says get(0) on an empty result throws, so an unknown or empty city or province code ends the screen with an exception.

The second weakness is the order of steps. The codes are stored and the names are written into address with setAreaName, setCityName and setProName before the completeness condition is evaluated. That condition only decides whether aiAddress.setAddress runs. An incomplete pick therefore leaves the stored codes and names describing the new pick while aiAddress still shows the old text, or nothing at all.

The third weakness is in onClick. Before submitting, the only region check is that mProvCode is not null, not "" and not "0". When area selection is on, the city and area codes are never checked. So a pick that returned only a province and a city passes the check, even though onActivityResult itself treated it as incomplete.

Here is a concrete case. Area selection is on, and the picker returns a resolvable province and city, an empty area code and a non-empty address text. Today areaName becomes "" and the city and province names resolve. All three codes are stored, but the condition fails on the empty area code, so aiAddress is not updated. When the user taps confirm, the province check passes and saveAddress posts an address with no area. With the new lines, this pick is rejected with a toast and none of the codes or names change. If no earlier pick exists, confirm shows "地区不能为空". A second case is a city code that does not resolve. Today get(0) throws. With the new lines, the lookup yields null, the pick counts as incomplete, and the user sees a toast instead of a crash.

The fix is to accept a pick as a whole or not at all. onActivityResult first reads the extras into locals and resolves names through a small private lookup. That lookup returns null when the code is empty or when getNameByCode returns an empty list, and the first entry's name otherwise. The area code keeps its present treatment: an empty area code still gives "", and a non-empty one must resolve. A single completeness test then requires that every name is non-null and that the address text is non-empty. When area selection is on, it also requires a non-empty area code. Only when that test passes are the three fields, the three names in address and the aiAddress text replaced together. Otherwise a toast appears and nothing is touched.

I considered keeping the present compound condition and only wrapping the lookups in checks. But that still writes the codes before the decision and leaves the mismatch in place. The existing condition is also hard to read: one half covers area selection on and the other covers it off, and the aiAddress != null test comes after aiAddress has already been dereferenced. Replacing it with one plain boolean built from locals is clearer and fixes the ordering at the same time.

In the lookup I call getNameByCode twice, once for isEmpty and once for get(0), instead of holding the result in a local. That way I never need to name the element type of the returned list, and I use the call only in the way the file already uses it plus isEmpty. The result already supports get(0), so it is probably a java.util.List. The lookup is probably a cheap in-memory query, and a second call on a user action is harmless.

For onClick, I move the region check into a private predicate so the submit path applies the same rule as the pick path. The province must be non-null, non-empty and not "0", as today, and the city code must be non-empty. When aiAddress exists and area selection is on, the area code must be non-empty too. Because codes are now only stored from complete picks, this is mostly a second line of defence. It still matters for subclasses, which can write the protected code fields directly. The toast text "地区不能为空" and the order of checks (receiver, then phone, then region) stay as they are.

There are a few edge cases. getStringExtra can return null. The existing code already passes such values to StringUtil.isEmpty, so that helper is probably null-safe. For the province I keep the explicit null and equals("") form that the code uses today. A result with RESULT_OK but no data intent used to fail with a null pointer on data.getStringExtra. It now returns early. I add the same early return when aiAddress is null, because the old condition called aiAddress.getSelectArea() before its own null test. In practice the listener is only installed when aiAddress is non-null, so this guard is defensive. A cancelled pick still changes nothing.

A province code of "0" deserves a word. onClick already treats it as "no region", so the picker probably uses it as a placeholder. Today such a pick would most likely reach get(0) on an empty lookup and throw. Now it probably fails to resolve and produces the toast. Should it resolve after all, the submit check still rejects it, so the result is consistent either way.

Callers are unaffected. The cart screen starts this activity with the same goods and inviteId extras, and the success path of saveAddress still forwards address, goods and inviteId unchanged. The request code, the extra keys read from the picker and the server request built from address all stay the same. The protected fields keep their names and types. The only things a user notices are the new toast for a rejected pick and the absence of the crash. I also update the class comment and the field comment so they state that a pick is accepted only when complete, and I rewrite the onClick comment that described the province-only rule.

The new toast text is "所选地区无效，请重新选择", which follows the file's habit of short Chinese messages through showToast. It is separate from "地区不能为空". That way the user can tell a bad pick from no pick at all.

A test driving this screen should pin down several things. An OK result with a resolvable province and city but an empty area code, with area selection on, must leave mProvCode, mCityCode and mAreaCode as they were and show the new toast. A complete, resolvable pick must set all three codes, set the three names on address and pass the text to aiAddress. With area selection off, an empty area code must be accepted with an empty area name. A city code that does not resolve must not throw. Finally, tapping confirm with a province but no city must show "地区不能为空" and must not call saveAddress.

What stays out of scope: phone format checks, the detail address length limit, the static inviteId and the dialog handling in saveAddress. None of them concern how a picked region is turned into stored codes and names.

@@ -1,6 +1,7 @@
 /*
  * Collects the receiver, phone, region and detail address for an order. The region is picked in
- * SelectProvActivity, and its codes are resolved to names through AddressHelper. The address is
+ * SelectProvActivity, and its codes are resolved to names through AddressHelper. A pick that does
+ * not resolve completely is rejected with a toast and the previous region is kept. The address is
  * posted through HttpUtil. On success the address, together with the goods list and inviteId taken
  * unchanged from the launching intent, is forwarded to OrderEnter2Activity, and this screen
  * finishes.
@@ -53,6 +54,11 @@
 	 * received.
 	 */
 	public static String inviteId;
+	/**
+	 * Region codes of the last accepted pick. They are only replaced together, after every required
+	 * code has resolved to a name, so they match the names stored in address and the text in
+	 * aiAddress.
+	 */
 	protected String mAreaCode;
 	protected String mCityCode;
 	protected String mProvCode;
@@ -123,43 +129,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Codes and names are only updated after a confirmed pick from the region picker.
-		if (resultCode == RESULT_OK
-				&& requestCode == REQUEST_CODE_SELECT_CITY) {
-			mAreaCode = data.getStringExtra("areacode");
-			mCityCode = data.getStringExtra("citycode");
-			mProvCode = data.getStringExtra("provcode");
-			String addresss = data
-					.getStringExtra("address");
-			// Each non-empty code must resolve to at least one entry, because get(0) on an empty
-			// result throws. The area code may be empty when area selection is off.
-			String areaName = StringUtil.isEmpty(mAreaCode) ? ""
-					: AddressHelper.getInstance()
-							.getNameByCode(mAreaCode).get(0).getAreaName();
-			String cityName = AddressHelper.getInstance()
-					.getNameByCode(mCityCode).get(0).getAreaName();
-			String provName = AddressHelper.getInstance()
-					.getNameByCode(mProvCode).get(0).getAreaName();
-
-			address.setAreaName(areaName);
-			address.setCityName(cityName);
-			address.setProName(provName);
-
-			// With area selection on, all three codes and the address text must be non-empty. With
-			// it off, only the city, province and address text are required.
-			if ((!aiAddress.getSelectArea()
-					|| (!StringUtil.isEmpty(mAreaCode)
-							&& !StringUtil.isEmpty(mCityCode)
-							&& !StringUtil.isEmpty(mProvCode)
-							&& !StringUtil.isEmpty(addresss)))
-					&& (aiAddress.getSelectArea()
-							|| (!StringUtil.isEmpty(mCityCode)
-									&& !StringUtil.isEmpty(mProvCode)
-									&& !StringUtil.isEmpty(addresss)))
-					&& aiAddress != null) {
-				aiAddress.setAddress(addresss);
-			}
-		}
+		// Only a confirmed pick from the region picker is considered at all.
+		if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_SELECT_CITY
+				|| data == null || aiAddress == null) {
+			return;
+		}
+		String areaCode = data.getStringExtra("areacode");
+		String cityCode = data.getStringExtra("citycode");
+		String provCode = data.getStringExtra("provcode");
+		String addresss = data.getStringExtra("address");
+		boolean selectArea = aiAddress.getSelectArea();
+
+		// The area code may be empty when area selection is off; a non-empty one must resolve.
+		String areaName = StringUtil.isEmpty(areaCode) ? ""
+				: resolveAreaName(areaCode);
+		String cityName = resolveAreaName(cityCode);
+		String provName = resolveAreaName(provCode);
+
+		// The city and province must always resolve and the address text must be non-empty. With
+		// area selection on, the area code is required as well.
+		boolean complete = areaName != null && cityName != null
+				&& provName != null && !StringUtil.isEmpty(addresss)
+				&& (!selectArea || !StringUtil.isEmpty(areaCode));
+		if (!complete) {
+			// The previous region, its codes and its names stay as they were.
+			showToast("所选地区无效，请重新选择");
+			return;
+		}
+
+		mAreaCode = areaCode;
+		mCityCode = cityCode;
+		mProvCode = provCode;
+		address.setAreaName(areaName);
+		address.setCityName(cityName);
+		address.setProName(provName);
+		aiAddress.setAddress(addresss);
 	}
 
 	@Override
@@ -168,15 +172,14 @@
 		switch (view.getId()) {
 		case R.id.tvEnter:
 			// Checks run in order: receiver, then phone, then region. The first empty field shows
-			// its toast and stops. A province code of null, empty or "0" counts as no region.
+			// its toast and stops. The region counts as missing unless isRegionSelected accepts it.
 			if (ediReceiver.getContent().equals("")) {
 				showToast("收货人不能为空");
 			} else {
 				if (ediPhone.getContent().equals("")) {
 					showToast("联系电话不能为空");
 				} else {
-					if ((mProvCode == null) || mProvCode.equals("")
-							|| mProvCode.equals("0")) {
+					if (!isRegionSelected()) {
 						showToast("地区不能为空");
 					} else {
 						// The address entity is only filled in once every check has passed; the
@@ -233,6 +236,35 @@
 				});
 	}
 
+	/**
+	 * Returns the name of the first entry found for code, or null when the code is empty or
+	 * nothing matches, so that a bad code never reaches get(0) on an empty result.
+	 */
+	private String resolveAreaName(String code) {
+		if (StringUtil.isEmpty(code)
+				|| AddressHelper.getInstance().getNameByCode(code).isEmpty()) {
+			return null;
+		}
+		return AddressHelper.getInstance().getNameByCode(code).get(0)
+				.getAreaName();
+	}
+
+	/**
+	 * A province code of null, empty or "0" counts as no region. The city code must be set, and
+	 * with area selection on, the area code must be set too.
+	 */
+	private boolean isRegionSelected() {
+		if ((mProvCode == null) || mProvCode.equals("")
+				|| mProvCode.equals("0")) {
+			return false;
+		}
+		if (StringUtil.isEmpty(mCityCode)) {
+			return false;
+		}
+		return aiAddress == null || !aiAddress.getSelectArea()
+				|| !StringUtil.isEmpty(mAreaCode);
+	}
+
 	// 标题名称
 	@Override
 	protected String getDetailTitle() {
